The location check in the nearby agents list repeats the same exception-guarded query for the GPS and network providers, with mutable flags set on the side. State that rule once so the two checks cannot drift apart, with no change in behaviour.

In checkLocationEnabled, gpsEnabled and networkEnabled start as false, and each is then overwritten inside its own try block with the result of isProviderEnabled. The two blocks differ only in the provider constant and the variable they assign. The rule that an exception means the provider is disabled is stated in the KDoc but never directly in the code. It follows from an empty catch combined with an initial value several lines earlier, so a reader has to connect the two, and a later fix to one block could easily miss the other.

I want the guarded query in one private function that returns the value of isProviderEnabled, or false if the call throws. An extension on LocationManager suits this, because the surrounding code already runs with the manager as receiver inside run, so each call needs only the provider name. Both flags can then become val. A single try around both queries would be shorter, but it would be wrong: an exception from the GPS query would skip the network query, and a device with a working network provider would get the GPS dialog.

I keep both results in named variables instead of folding the calls into the condition. Both providers are then still queried every time, in the same order, and the if that follows needs no change. The function catches Exception, exactly as the two blocks do now, so nothing new is swallowed and nothing new escapes.

Suppose the GPS query throws and the network query returns true. Today gpsEnabled stays false, networkEnabled becomes true, and the else branch runs. With the shared function, the first call returns false from its catch and the second returns true, so the same branch runs. If the GPS query returns false and the network query throws, both flags are false either way and showGpsDisabledDialog is called. A test should pin down these two cases, especially that a failing GPS query does not prevent the network query.

@@ -279,16 +279,8 @@
     @SuppressLint("MissingPermission")
     private fun checkLocationEnabled() {
         (requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager).run {
-            var gpsEnabled = false
-            var networkEnabled = false
-            try {
-                gpsEnabled = isProviderEnabled(LocationManager.GPS_PROVIDER)
-            } catch (_: Exception) {
-            }
-            try {
-                networkEnabled = isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-            } catch (_: Exception) {
-            }
+            val gpsEnabled = isProviderEnabledOrFalse(LocationManager.GPS_PROVIDER)
+            val networkEnabled = isProviderEnabledOrFalse(LocationManager.NETWORK_PROVIDER)
             if (!gpsEnabled && !networkEnabled) {
                 showGpsDisabledDialog()
             } else {
@@ -296,6 +288,16 @@
             }
         }
     }
+
+    /**
+     * An exception from the query counts as a disabled provider.
+     */
+    private fun LocationManager.isProviderEnabledOrFalse(provider: String): Boolean =
+        try {
+            isProviderEnabled(provider)
+        } catch (_: Exception) {
+            false
+        }
 
     /**
      * Granted leads to the provider check; denied shows the GPS dialog.
